Three screens share one dispatcher that picks a screen by a bare integer index, and the `switch` in `invoke` is hard to read. Each branch repeats the composer cast and the changed-bits adjustment. The eco-points screen is reached through a catch-all `default`, so any index other than 0 or 1 would quietly be treated as eco points and cast to the wrong types.

I want the class restructured so that:
- each screen is named explicitly;
- the shared adjustment happens once;
- each screen's unpacking stands on its own;
- an unrecognised index fails loudly instead of falling into a screen.

Behaviour for all three existing constructors must stay exactly the same.

Today `DelegatingContent` holds four untyped slots: `target`, `content`, `trailing` and `callback`. An `int index` tells `invoke` how to read them. The constructors set `index` to the literals 0, 1 and 2. `invoke` switches on those numbers with `case 0`, `case 1` and a `default`. Every branch does the same three things. It casts `composerObject` to `o_2`. It computes `z0.b_2.B(this.changedBits | 1)`. It returns `Unit.INSTANCE`. Only the middle part differs: the casts of the shared fields and the screen being called.

The first thing that bothers me is the bare numbers. A reader who sees `this.index = 1` in a constructor has to look at the switch to learn that 1 means `ThreadChecks.RewardContent`. The field comments then speak of "index 1" and "indices 0 and 2", which sends the reader back again.

The second is that the eco-points screen sits behind `default`. Today this is harmless, because `index` is final and only the three constructors assign it. The risk comes if someone adds a fourth screen, gives it index 3 and forgets its case. That object would be sent to `ThreadChecks.EcoPointsContent`. `content` and `trailing` would be cast to types they probably do not have. The failure would be a `ClassCastException` deep in the wrong screen rather than a clear message.

The third is the duplication in `invoke`. The composer cast and the flags line appear three times, with three sets of differently numbered locals. Any change to how the changed bits are adjusted would have to be made in three places.

My plan is to add three private constants, `LOGIN_VIEW_PAGER`, `REWARD_CONTENT` and `ECO_POINTS_CONTENT`, with the values 0, 1 and 2. The constructors assign `index` from them.

`invoke` then casts the composer and computes the flags once, before the switch. It dispatches on the constants to one private method per screen. Each method receives the composer and the flags and does only its own casts and call.

The `default` branch throws an `IllegalStateException` naming the bad index. The eco-points screen gets its own explicit case. `invoke` returns `Unit.INSTANCE` once, after the switch.

The constants stay private on purpose. `index` stays public with the same values, so anything that reads it today still sees 0, 1 or 2. Exposing new public names is not what this change is for.

I considered a larger restructuring: replace the shared untyped fields with three typed nested classes, or with typed fields per screen. That would remove the casts entirely. However, `index`, `modifier`, `target`, `content`, `trailing`, `callback` and `changedBits` are all public and final, so other code may read them. Renaming or retyping them is not a compatible change.

Keeping the fields and moving each set of casts into a method named after its screen gives most of the readability. Each method becomes the one place that states which field holds which type for that screen, and the public shape stays unchanged.

Order of work inside `invoke` is worth checking. Before, each branch cast the composer first and then called `z0.b_2.B`, and did both before touching any of the shared fields. After the change, both still happen in that order, just before the switch rather than inside it. For the three valid indices, the sequence of calls and the arguments passed are identical.

Take a login instance built with `changed` equal to 0. Today `case 0` computes `z0.b_2.B(0 | 1)`, which is `z0.b_2.B(1)`. It then calls `LoginMultiStep.LoginViewPager` with `modifier`, the `LoginUiState`, the `Function1` from `callback`, then `content` and `trailing` as `Function0`, the composer and that result. After the change, `invoke` computes `z0.b_2.B(1)` up front and passes it to `invokeLoginViewPager`. That method makes the same call with the same argument order.

An eco-points instance built with `changed` equal to 6 today reaches `default` and passes `z0.b_2.B(7)`. The arguments go in `content`, `trailing`, `callback` order. After the change it reaches `case ECO_POINTS_CONTENT` and `invokeEcoPointsContent` with the same `z0.b_2.B(7)` and the same order. An index of 3 cannot be produced today. If it ever were, it would now throw "Unknown screen index 3" instead of calling the eco-points screen.

Several comments become false and need updating. The comment inside the eco-points constructor says the default branch passes the three functions in the same order. That is no longer the default branch, so it should name the eco-points method instead.

The file header says `invoke` itself casts the fields back. That is now done by the per-screen methods, and `invoke` only adjusts the changed bits once and dispatches.

The doc on `index` should name the constants alongside their numbers. The doc on the shared fields should describe the reward screen and the other two by name rather than by index.

`changedObject` stays unused, as it is today. I do not want to start reading it as part of this restructuring.

A test should pin down three things. For each constructor, `invoke` returns `Unit.INSTANCE`. The matching screen receives the stored `modifier` and `target`, the functions in the same positions as before, and flags derived from `changedBits | 1`. `changedBits` of 0 and of an even value such as 6 are good checks that the low bit is still forced on.

The unreachable `default` cannot be exercised through the public constructors, since `index` is final and set only there. It is a guard for future edits, not behaviour callers can observe. Callers of the three constructors notice no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of three different composable screens into one Function2, with index telling
- * invoke which screen to call. Each constructor fixes index and stores its arguments in the shared
- * untyped fields. invoke casts them back to the types that constructor stored. It then forwards
- * them, with the changed bits adjusted, to LoginMultiStep.LoginViewPager,
+ * invoke which screen to call. Each constructor fixes index to one of the named screen constants and
+ * stores its arguments in the shared untyped fields. invoke adjusts the changed bits once and hands
+ * the composer to the method for that screen, which casts the fields back to the types its
+ * constructor stored and forwards them to LoginMultiStep.LoginViewPager,
  * ThreadChecks.RewardContent or ThreadChecks.EcoPointsContent.
  */
 package app.login;
@@ -28,16 +29,25 @@
 import z0.o_2;
 
 public final class DelegatingContent implements Function2 {
+    /** Index of the LoginMultiStep.LoginViewPager screen. */
+    private static final int LOGIN_VIEW_PAGER = 0;
+    /** Index of the ThreadChecks.RewardContent screen. */
+    private static final int REWARD_CONTENT = 1;
+    /** Index of the ThreadChecks.EcoPointsContent screen. */
+    private static final int ECO_POINTS_CONTENT = 2;
+
     /**
-     * Set to 0, 1 or 2 by the matching constructor and never changed, which keeps the casts in
-     * invoke consistent with what was stored.
+     * Set to LOGIN_VIEW_PAGER (0), REWARD_CONTENT (1) or ECO_POINTS_CONTENT (2) by the matching
+     * constructor and never changed, which keeps the casts in the per-screen methods consistent
+     * with what was stored.
      */
     public final int index;
     public final L0.r_2 modifier;
     /**
-     * target, content, trailing and callback hold different types for each index. For index 1,
-     * content is a List and callback and trailing are Function1; for indices 0 and 2, content is a
-     * Function0.
+     * target, content, trailing and callback hold different types for each index. For
+     * REWARD_CONTENT, content is a List and callback and trailing are Function1; for
+     * LOGIN_VIEW_PAGER and ECO_POINTS_CONTENT, content is a Function0. Each per-screen method below
+     * reads them back as the types its constructor stored.
      */
     public final Object target;
     public final Object content;
@@ -46,7 +56,7 @@
     public final int changedBits;
 
     public DelegatingContent(L0.r_2 modifier, LoginUiState loginUiState, Function1 function1, Function0 function0, Function0 function02, int changed) {
-        this.index = 0;
+        this.index = LOGIN_VIEW_PAGER;
         this.modifier = modifier;
         this.target = loginUiState;
         this.callback = function1;
@@ -56,7 +66,7 @@
     }
 
     public DelegatingContent(L0.r_2 modifier, RewardState rewardState, List list, Function1 function1, Function1 function12, int changed) {
-        this.index = 1;
+        this.index = REWARD_CONTENT;
         this.modifier = modifier;
         this.target = rewardState;
         this.content = list;
@@ -66,11 +76,11 @@
     }
 
     public DelegatingContent(L0.r_2 modifier, EcoPointsViewModel ecoPointsViewModel, Function0 function0, Function0 function02, Function0 function03, int changed) {
-        this.index = 2;
+        this.index = ECO_POINTS_CONTENT;
         this.modifier = modifier;
         this.target = ecoPointsViewModel;
-        // This constructor assigns content, trailing and callback in that order, and the default
-        // branch passes them to EcoPointsContent in the same order.
+        // This constructor assigns content, trailing and callback in that order, and
+        // invokeEcoPointsContent passes them to EcoPointsContent in the same order.
         this.content = function0;
         this.trailing = function02;
         this.callback = function03;
@@ -79,29 +89,41 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        o_2 composer = (o_2) composerObject;
+        // Forcing the low bit on means a stored changedBits of 0 is passed on as 1.
+        int flags = z0.b_2.B(this.changedBits | 1);
         switch (this.index) {
-            case 0:
-                o_2 composer = (o_2) composerObject;
-                // Forcing the low bit on means a stored changedBits of 0 is passed on as 1.
-                int flags = z0.b_2.B(this.changedBits | 1);
-                Function0 function0 = (Function0) this.content;
-                Function0 function02 = (Function0) this.trailing;
-                LoginMultiStep.LoginViewPager(this.modifier, (LoginUiState) this.target, (Function1) this.callback, function0, function02, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                o_2 composer2 = (o_2) composerObject;
-                int flags2 = z0.b_2.B(this.changedBits | 1);
-                Function1 function1 = (Function1) this.callback;
-                Function1 function12 = (Function1) this.trailing;
-                ThreadChecks.RewardContent(this.modifier, (RewardState) this.target, (List) this.content, function1, function12, composer2, flags2);
-                return Unit.INSTANCE;
+            case LOGIN_VIEW_PAGER:
+                invokeLoginViewPager(composer, flags);
+                break;
+            case REWARD_CONTENT:
+                invokeRewardContent(composer, flags);
+                break;
+            case ECO_POINTS_CONTENT:
+                invokeEcoPointsContent(composer, flags);
+                break;
             default:
-                o_2 composer3 = (o_2) composerObject;
-                int flags3 = z0.b_2.B(this.changedBits | 1);
-                Function0 function03 = (Function0) this.trailing;
-                Function0 function04 = (Function0) this.callback;
-                ThreadChecks.EcoPointsContent(this.modifier, (EcoPointsViewModel) this.target, (Function0) this.content, function03, function04, composer3, flags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen index " + this.index);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeLoginViewPager(o_2 composer, int flags) {
+        Function0 function0 = (Function0) this.content;
+        Function0 function02 = (Function0) this.trailing;
+        LoginMultiStep.LoginViewPager(this.modifier, (LoginUiState) this.target, (Function1) this.callback, function0, function02, composer, flags);
+    }
+
+    private void invokeRewardContent(o_2 composer, int flags) {
+        Function1 function1 = (Function1) this.callback;
+        Function1 function12 = (Function1) this.trailing;
+        ThreadChecks.RewardContent(this.modifier, (RewardState) this.target, (List) this.content, function1, function12, composer, flags);
+    }
+
+    private void invokeEcoPointsContent(o_2 composer, int flags) {
+        Function0 function0 = (Function0) this.content;
+        Function0 function02 = (Function0) this.trailing;
+        Function0 function03 = (Function0) this.callback;
+        ThreadChecks.EcoPointsContent(this.modifier, (EcoPointsViewModel) this.target, function0, function02, function03, composer, flags);
     }
 }
